Appending AppDataSet entries to an application-data response works only one set per call, so a caller that already holds several sets must loop. Passing the whole array instead throws ClassCastException. An array should be accepted and all its sets appended in order.

Today the AppDataSet branch of setField always casts value to a single AppDataSet. It then either creates a one-element array or grows the existing one by exactly one slot. A caller holding an AppDataSet[] has to call setField once per element. If it passes the array directly, the cast throws ClassCastException. Because getObjectField already hands back the whole array, the setter is lopsided: you can read the list as an array but cannot store one.

I want the branch to take either form. I will normalise the incoming value into a local array, called added: the given array when value is an AppDataSet[], otherwise a one-element array holding the cast value. Then one growth path serves both cases. The other way would be a separate setter overload or a separate tag. But setField(String, Object) is the single entry point the marshaller drives by tag name, and adding a tag would change the tag tables the protocol rests on. Checking with instanceof keeps the tables and every existing call unchanged.

Some edge cases need care. When nothing is stored yet, I store a clone of the incoming array so later changes to the caller's array do not leak into the response. An empty array leaves the field null, which keeps the documented rule that the field is null until the first set arrives. A single null value still becomes a one-slot array holding null, exactly as today. A value of any other wrong class still throws ClassCastException. I also need to update the field comment and the setField javadoc.

Here is an example. With nothing stored, setField("AppDataSet", new AppDataSet[] {a, b}) currently throws ClassCastException. Afterwards the field becomes a fresh length-2 array {a, b}. If one set x is already stored, the same call gives {x, a, b}. A single set still grows the array by one. A test should cover these cases, plus the non-aliasing copy and the empty-array case that stays null.

@@ -14,7 +14,7 @@
     public String BrowserError;
     public MPSError MPSError;
     /**
-     * Null until the first AppDataSet arrives, then one slot per stored value in arrival order.
+     * Null until the first AppDataSet arrives, then one slot per stored set in arrival order.
      */
     public AppDataSet[] AppDataSet;
     public String CRC;
@@ -79,7 +79,8 @@
 
     /**
      * Casts value to the matched field's type: a wrong class throws ClassCastException, and a null
-     * or unknown name returns false.
+     * or unknown name returns false. AppDataSet also accepts an AppDataSet array, whose sets are
+     * all appended in order.
      */
     public boolean setField(java.lang.String name, java.lang.Object value)
       {
@@ -100,18 +101,25 @@
           }
         else if ("AppDataSet".equals(name))
           {
+            AppDataSet[] added;
+            if (value instanceof AppDataSet[])
+              added = (AppDataSet[]) value;
+            else
+              added = new com.pelvaro.xml.NFuseProtocol.AppDataSet[] {(AppDataSet) value};
             if (AppDataSet == null)
               {
-                // With three sets stored the array has length 3, and a fourth call allocates
-                // length 4, copies the three and puts the new set at index 3.
-                AppDataSet = new com.pelvaro.xml.NFuseProtocol.AppDataSet[] {(AppDataSet) value};
+                // An empty array leaves the field null; otherwise a copy is kept.
+                if (added.length > 0)
+                  AppDataSet = added.clone();
               }
             else
               {
+                // With three sets stored and two added, allocates length 5, copies the three
+                // and puts the new sets at indexes 3 and 4.
                 int origlen = AppDataSet.length;
-                AppDataSet[] newarr = new AppDataSet[origlen+1];
+                AppDataSet[] newarr = new AppDataSet[origlen+added.length];
                 System.arraycopy(AppDataSet, 0, newarr, 0, origlen);
-                newarr[origlen] = (AppDataSet) value;
+                System.arraycopy(added, 0, newarr, origlen, added.length);
                 AppDataSet = newarr;
               }
             return true;
